The bound-object path for a feed's rating is written as if the value could be anything. The write handles byte arrays and timestamps although the value is always a Float, and the read goes through several nullable steps and a bare type number to produce one Float. This hides what the accessor really does and makes it harder to review.

Please rewrite both paths so that they plainly read and write a Float. Behaviour must stay the same: same stored values, same results for unbound feeds, and still a NullPointerException when the stored rating is null.

This class exists to read and write one property, rating, and that property is a Float. The code for a bound object does not reflect that. The write takes a value typed Any? and chooses between three transports at run time, while the read passes through two nullable expressions before it reaches a Float. Both work, but a reader has to prove that most of the code is irrelevant before trusting the rest.

The cause on the write side is the local boxedValue. It is declared as Any? and initialised from floatValue, so the static type is thrown away and the when has to recover it. The comment in the else branch already says that boxedValue is always the Float built above. The ByteArray and Timestamp branches can therefore never run, and the cast to Float? in the else branch only undoes the widening.

The read side has a similar detour. It compares the value type with 0, stores the result in isNull, uses a when on that Boolean to produce either null or realmValue, and then tests the outcome for null again before it calls realm_value_t_fnum_get. The !! is applied to that whole parenthesised expression. One null check would carry the same information.

For the write I drop boxedValue and pass floatValue directly to allocator.floatTransport. The call accepts a Float? today, so a non-null Float fits without a cast. With no type left to dispatch on, the when disappears, and the try block holds just the transport and the realm_set_value call. The Timestamp import then has no use in this class, so it goes as well.

For the read I return feed.rating early when there is no object reference, so the native path no longer sits inside an else branch. After realm_get_value fills realmValue, a single if gives either null or the result of realm_value_t_fnum_get, typed as Float?, and the function returns it with !!. The type number 0 gets a name in the companion, because the comparison is the only thing that tells a stored null from a stored number.

I considered moving the native calls into general helper functions for reading and writing a value. That would only make sense if several properties shared them, and this class has exactly one property. Each helper would have a single caller and would need the object pointer and the key passed in. Keeping the calls inside get and set leaves the order of native operations visible in one place, which matters more here.

Two inputs show that the results hold. Suppose a bound feed has 4.5f stored. Today isNull is false, value is realmValue, and the getter returns 4.5f from realm_value_t_fnum_get; in the new form the if takes its else side and returns the same 4.5f. Suppose instead that the stored value has type 0. Today value is null and !! throws a NullPointerException; in the new form rating is null and !! throws the same exception type, again without a custom message.

On the write side, take a floatValue of 3.0f. At present it is widened to Any?, fails the ByteArray and Timestamp checks, is cast back and goes to floatTransport. Afterwards it goes to floatTransport at once. The realm_set_value call receives the same object pointer, key and transport value, with false as its last argument in both forms, so what ends up in the database is the same.

The order of the checks must not shift, because it decides which exception a caller gets. checkValid still runs before the "rating" key is looked up, and the primary key check that follows is left alone even though it looks unlikely to matter for a Float. The object pointer is still fetched before checkValid. On the read side, the key lookup still comes before the native read, so missing metadata still fails before any native call is made.

The native memory also needs care. The allocator is still created before the try, and allocator.free() still runs in the finally block, so the transport is released even if realm_set_value throws. I keep the transport creation inside the try for the same reason. The header comment should also say that the value is handled only as a Float, since that is the assumption the simpler code now states openly.

A test should pin down behaviour rather than structure. For an unbound feed, get should return the plain field. For a bound feed, a value such as 4.5f should survive a set followed by a get, and a stored null should raise a NullPointerException on get. The null case probably needs a database whose rating column is nullable, so whether the existing test setup can produce one still has to be checked.

@@ -2,15 +2,14 @@
  * Gives PAFeed's rating property a reference object that reads and writes through the native
  * database when the feed is bound to a stored object, and uses the plain Kotlin field otherwise.
  * Both get and set branch on io_realm_kotlin_objectReference, find the column key by the name
- * "rating", and call realmcJNI with the object's native pointer. A single shared INSTANCE is kept
- * in the companion.
+ * "rating", and call realmcJNI with the object's native pointer. The value is read and written
+ * only as a Float, the one type rating has. A single shared INSTANCE is kept in the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.Timestamp
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 
@@ -26,27 +25,20 @@
     override fun get(receiver: Any?): Any? {
         val feed = receiver as PAFeed
         val objectReference = feed.io_realm_kotlin_objectReference
-        val rating: Float = if (objectReference == null) {
-            feed.rating
-        } else {
-            // The column key is looked up on every call, and getOrThrow throws if the metadata has
-            // no "rating" property.
-            val key = objectReference.metadata.getOrThrow("rating").key.key
-            val objectPointer = objectReference.objectPointer
-            val realmValue = realm_value_t()
-            // realm_get_value fills realmValue in place rather than returning a value.
-            realmcJNI.realm_get_value(objectPointer.ptr, key, realmValue.swigCPtr, realmValue)
-            // Value type 0 marks a null realm value
-            val isNull = realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) == 0
-            // A stored null becomes null here, so the !! below throws a NullPointerException for
-            // it.
-            val value = when (isNull) {
-                true -> null
-                false -> realmValue
-            }
-            (if (value != null) realmcJNI.realm_value_t_fnum_get(value.swigCPtr, value) else null)!!
+        if (objectReference == null) {
+            return feed.rating
         }
-        return rating
+        // The column key is looked up on every call, and getOrThrow throws if the metadata has
+        // no "rating" property.
+        val key = objectReference.metadata.getOrThrow("rating").key.key
+        val objectPointer = objectReference.objectPointer
+        val realmValue = realm_value_t()
+        // realm_get_value fills realmValue in place rather than returning a value.
+        realmcJNI.realm_get_value(objectPointer.ptr, key, realmValue.swigCPtr, realmValue)
+        val isNull = realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) == NULL_VALUE_TYPE
+        // A stored null becomes null here, so the !! below throws a NullPointerException for it.
+        val rating: Float? = if (isNull) null else realmcJNI.realm_value_t_fnum_get(realmValue.swigCPtr, realmValue)
+        return rating!!
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -61,7 +53,6 @@
         }
         val metadata = objectReference.metadata
         val objectPointer = objectReference.objectPointer
-        val boxedValue: Any? = floatValue
         objectReference.checkValid()
         val key = metadata.getOrThrow("rating").key
         val primaryKeyKey = metadata.primaryKeyProperty?.key
@@ -73,27 +64,19 @@
         }
         // The allocator owns the native transport memory until free is called after the write.
         val allocator = JvmMemTrackingAllocator()
-        try { when (boxedValue) {
-            is ByteArray -> {
-                val transport = allocator.byteArrayTransport(boxedValue)
-                realmcJNI.realm_set_value(objectPointer.ptr, key.key, transport.value.swigCPtr, transport.value, false)
-            }
-            is Timestamp -> {
-                val transport = allocator.timestampTransport(boxedValue)
-                realmcJNI.realm_set_value(objectPointer.ptr, key.key, transport.value.swigCPtr, transport.value, false)
-            }
-            else -> {
-                // Here boxedValue is always the Float built above, and floatTransport wraps it as
-                // a native value.
-                val transport = allocator.floatTransport(boxedValue as Float?)
-                realmcJNI.realm_set_value(objectPointer.ptr, key.key, transport.value.swigCPtr, transport.value, false)
-            }
-        } } finally {
+        try {
+            // floatTransport wraps the Float as a native value.
+            val transport = allocator.floatTransport(floatValue)
+            realmcJNI.realm_set_value(objectPointer.ptr, key.key, transport.value.swigCPtr, transport.value, false)
+        } finally {
             allocator.free()
         }
     }
 
     companion object {
+        // Value type that marks a null realm value
+        private const val NULL_VALUE_TYPE = 0
+
         @JvmField
         val INSTANCE = `PAFeed$Companion$io_realm_kotlin_fields$10`(PAFeed::class.java, "rating", "getRating()F", 0)
     }
